The order timeline screen offers the cancel action for every order, whatever its state. An order that is already on the way, delivered or cancelled still shows the cancel button, and tapping it opens the reason dialog and sends a cancel request the server can only refuse. Push updates that arrive while the screen is open also leave the button as it was. The cancel action should appear only while the order can still be cancelled. It should disappear as soon as a status update suggests the order has moved on, and come back only if fresh details say cancelling is still allowed.

The screen loads one order through the presenter. `setOrderDetails` fills the header from the server status, which `statusCode` groups into header codes. Code 1 means created or received, 4 under preparation, 6 on the way or ready, 8 delivered, and 5 cancelled or rejected. Cancelling is wired separately. `cancel_layout` gets a click listener in `initialization`, and its only other setup is a language-dependent background, so it is visible from the moment the layout inflates. A tap goes to `onCancelOrderClicked`, which checks nothing but `cancel_already` before opening the reason dialog. The yes button then calls `timeLinePresenter.cancelOrder`.

The order's state is never consulted on that path. An order with server status 18 gets header code 6 and the "shipped" header, yet the cancel layout stays visible and the dialog opens on tap. The same holds for status 20 (delivered) and for a cancelled status such as 29, where `showNoData` replaces the content with the "invoice cancelled" panel. The most the user can get is a refusal, which reaches `showFailedToCancel` or `showAnotherError(2)`. `showAnotherError(2)` also records a "Cancelled_Order_by_user_failure" event for a request that should never have been offered.

The broadcast receiver shows someone already started on this. When a "REGISTRATION_COUNT" broadcast carries a status above 1, or status 1 with `cancelled_by_pharmacy`, it sets `cancelByPharmacy` and `firstTime`. Neither flag is read anywhere on the cancel path, so a status change that arrives while the screen is open does nothing to the cancel action or the header. Only the badge changes.

I want one piece of state, decided by the order's own details, that controls both whether the cancel layout is shown and whether a tap may open the dialog. I am adding a `cancellable` field and a small helper, `setCancelAvailable`, that sets the flag and the layout's visibility together. The two can then never disagree: a hidden button that still reacts, or a visible one that silently ignores taps.

The obvious alternative is to reuse `cancelByPharmacy`, since the receiver already sets it. I am not doing that. The receiver reads a count, a status and the two cancellation extras, but no order id. A status broadcast can concern any of the user's orders, so treating it as a verdict on this one would hide cancel for an order that has not changed. The broadcast is a good hint that something may have changed, and the presenter can say what actually did. So when a broadcast carries a status above 0, or a pharmacy cancellation, I block cancel and ask `timeLinePresenter.getOrderDetails(orderId)` again. The answer lands in `setOrderDetails`, which decides again. That refresh also brings the header up to date for free. I leave the existing assignments to `cancelByPharmacy`, `firstTime` and `connfirm_already` exactly as they are, because other code may rely on them.

The decision itself goes in `setOrderDetails`, right after `setTitle`. Cancel is available only when `statusCode(order.Status) == 1`. Code 1 is the only group that means the order has not yet been taken up. Code 4 (under preparation) is already past the first step by the receiver's own reckoning, since it treats status above 1 as the pharmacy having moved on. Codes 5, 6 and 8 are plainly final or in transit. An unknown server status maps to 0. I treat it as not cancellable, because offering a destructive action for a state the app does not understand is the worse mistake. That is a deliberate change: today such an order shows cancel.

Before details arrive, I hide the action. In `initialization`, right after the background is chosen, I call `setCancelAvailable(false)`, and the field also starts false. This matters for the case where no order id is passed. `onPresenterAvailable` then makes no request, and today the user could still tap cancel and send `cancelOrder` with a null id. It also matters while the first request is in flight or has failed with a network error: there is nothing to base a cancel on until retry succeeds.

The dialog has a race. The reason dialog can be open when a broadcast arrives and the reload reports code 6. If the user then presses yes, the current code sends the cancel anyway. I put a check at the top of the positive button's handler: if `cancellable` is false by then, it returns before setting `cancel_already` and before calling the presenter. It does not set `cancel_already`. That way, if a later reload says code 1 again, the button works normally instead of staying blocked.

`onCancelOrderClicked` becomes `!cancel_already && cancellable`. The existing meaning of `cancel_already` is untouched: it still blocks while a request is pending or after a failure, and it is still cleared by the no button, a network error or `showAnotherError`. I update the comment above the check so it names both conditions.

Here are two concrete cases. First, an order opened from a notification with server status 13. Today the header reads "processing" and cancel is shown. Afterwards it reads the same, `statusCode` gives 1, and `setCancelAvailable(true)` makes the layout visible and taps open the dialog. Behaviour is identical. Second, an order loaded at status 13 while a broadcast with status 3 and count 2 arrives. Today the badge shows 2, `cancelByPharmacy` becomes true, and cancel stays available. Afterwards the badge still shows 2 and the flags are set as before. In addition, cancel is hidden and a details request goes out. If the server now reports 18, the header switches to "shipped" and cancel stays hidden. If it still reports 13, cancel comes back.

Some edge cases in the receiver need attention. It only runs between `onResume` and `onPause`, and `timeLinePresenter` is null until `onPresenterAvailable`, so I guard the reload on the presenter and `orderId` both being non-null. Without that guard, an early broadcast would throw inside `onReceive`, which has no catch. A broadcast with status 0 and no pharmacy flag is a plain badge update, so it triggers no reload. That keeps `showLoading` from flashing over the content every time the unseen count changes.

Callers need nothing new. The notification handler passes `ORDER_ID`, `ORDER_NUM`, `Not_Id` and `Pending`. The order review screen passes only `ORDER_ID` after placing an order. Tests start the screen with just `ORDER_ID`. None of these change. The one visible difference for them is that the cancel layout is gone until the presenter answers.

A test should pin down four things. With a stubbed presenter delivering an order of status 13, the cancel layout is visible and a click opens the dialog. With status 18, 20 or 29, it is gone and a click shows no dialog. A "REGISTRATION_COUNT" broadcast with status 3 should hide the layout and call `getOrderDetails` with the same id a second time. A broadcast with only a count should do neither. Finally, pressing yes in an open dialog after `cancellable` has turned false must not reach `cancelOrder`.

@@ -156,6 +156,12 @@
      */
     private Boolean cancel_already = false;
     /**
+     * Whether the loaded order can still be cancelled: true only while its header code is 1
+     * (created or received). It starts false, so the cancel action stays hidden until the
+     * order's details arrive, and a status broadcast sets it false again until they are reloaded.
+     */
+    private boolean cancellable = false;
+    /**
      * Last order status received from the broadcast; 0 when the broadcast carried no status.
      */
     private int current_status = 0;
@@ -265,6 +271,9 @@
         } else {
             cancel_layout.setBackgroundResource(R.drawable.cancel_ar);
         }
+        // Hidden until setOrderDetails reports an order that can still be cancelled; with no
+        // order id no details are requested, so it stays hidden.
+        setCancelAvailable(false);
         backLayout.setOnClickListener(this);
         utils = new Utils();
         // A stored count of zero or less hides the badge; the broadcast receiver can show it again
@@ -431,6 +440,10 @@
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The order may have moved on while the dialog was open; then nothing is
+                        // sent and the cancel flag is left as it was.
+                        if (!cancellable)
+                            return;
                         // The flag is set before the request goes out, so a second tap on cancel
                         // cannot reopen the dialog; the screen is left once the cancel succeeded
                         // (showSuccessCancel).
@@ -651,6 +664,9 @@
         // Example: status 29 maps to 5, which sets the cancelled header and then replaces the
         // content with the no-data panel.
         setTitle(statusCode(order.Status));
+        // Only an order still being processed (code 1) can be cancelled; a later, cancelled or
+        // unknown status hides the cancel action.
+        setCancelAvailable(statusCode(order.Status) == 1);
         if (statusCode(order.Status) == 5)
             showNoData();
     }
@@ -686,6 +702,15 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel action and records whether a tap on it may open the reason
+     * dialog, so the button's visibility and its behaviour never disagree.
+     */
+    private void setCancelAvailable(boolean available) {
+        cancellable = available;
+        cancel_layout.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setTitle(int status_code) {
         // Each known code sets the header text, the circle drawable and the text colour together.
@@ -796,6 +821,16 @@
                         if (cancelled_by_pharmacy)
                             connfirm_already = false;
 
+                        // The broadcast names no order, so a status update or pharmacy cancel only
+                        // hints that this order may have changed: cancel is blocked and the details
+                        // are fetched again, and setOrderDetails decides whether it comes back.
+                        // A plain count update (status 0) triggers no reload.
+                        if ((order_status > 0 || cancelled_by_pharmacy)
+                                && timeLinePresenter != null && orderId != null) {
+                            setCancelAvailable(false);
+                            timeLinePresenter.getOrderDetails(orderId);
+                        }
+
                         // A count of zero, the default when the extra is missing, hides the badge.
                         if (notificationCount > 0) {
                             notification_number.setText(String.valueOf(notificationCount));
@@ -810,8 +845,9 @@
     @Override
     public void onCancelOrderClicked() {
         try {
-            // While a cancel is pending or has failed, taps on cancel do nothing.
-            if (!cancel_already)
+            // While a cancel is pending or has failed, or while the loaded order can no longer
+            // be cancelled, taps on cancel do nothing.
+            if (!cancel_already && cancellable)
                 showCancelDialog();
         } catch (Exception e) {
 
